StringBuilderSplit's CSV readers split a line at every comma, even inside a double-quoted field. A line such as `a,"x,y",3` comes out as four columns, and column 1 reads as `"x`. Column counts and every later column index are then wrong, and quoted numbers like `"12"` cannot be parsed at all.

Both the column-number readers and the sequential readers should follow the usual CSV quoting rules:
- commas inside a quoted field do not split it;
- the enclosing quotes are not part of the value;
- a doubled quote inside a quoted field reads as a single quote.

Lines without quotes must read exactly as they do today.

The CSV side of StringBuilderSplit has two entry points. The column-number readers go through field(col), which relies on countComma. The sequential readers go through nextField, which advances the cursor p. Both treat every ',' in the content as a separator. countComma even says so in its comment: "a comma inside quotes counts as a separator like any other". nextField finds its end with indexOf(s, ','). Neither looks at a '"'. trimRange then removes only blanks, so any quotes stay in the value.

Take the line `a,"x,y",3`. Today countComma stores commas at 1, 4 and 7, so commaN is 3 and getCsvValueCount reports 4. getCsvValue(1) returns `"x`, getCsvValue(2) returns `y"`, and getCsvValue(3) returns "3". The value that sits in column 2 of the file is therefore read from column 3. A quoted number is also broken on its own: for `"12"`, parseLong meets the quote as a non-digit and throws. This code reads tick and history CSV files. Those files come from exports that may quote text columns, and one quoted name containing a comma shifts every column after it.

The fix belongs in the one place both paths share: deciding where a field ends. I want a single helper, fieldEnd(s). It takes the start of a field and returns the index of the comma that separates it from the next field, or len when there is none.

It first skips blanks, using the same `<= ' '` test as trimRange. If the first non-blank char is '"', the helper walks a quoted section. A doubled quote is taken as an escaped quote and keeps the field open. A single quote closes it. After that it scans to the next comma as before, so trailing text after the closing quote stays in the same field. An unterminated quoted field simply runs to the end of the content.

A quote counts as an opener only when it is the first non-blank char of a field. A quote in the middle of unquoted text, as in `ab"c,d`, is ordinary. That line still splits at the comma exactly as today.

I prefer this to a simpler toggle on every '"' while scanning. A toggle would let one stray quote in the middle of a value swallow the rest of the line. That would change results for lines that read correctly now. The first-char rule keeps unquoted content byte-for-byte compatible. Every line without a leading quote in some field takes the old path: skip blanks, then find the next ','. That is the same end that indexOf found.

countComma becomes a loop over fieldEnd. It starts with fieldEnd(0), records each result below len, and continues with fieldEnd(i + 1). Some cases to check:
- Empty content: fieldEnd(0) is 0, which is not below len, so commaN is 0. That matches today, where empty content still has column 0.
- Content ending in ',' such as `a,`: the comma at 1 is recorded, and fieldEnd(2) is 2, so commaN is 1 as before.

The comma cache and its reset on every content change stay as they are. Only the way the positions are found changes, and the stale comment about quoted commas gets fixed.

nextField switches from indexOf to fieldEnd. One edge needs care. When p was set beyond len, the old code got -1 from indexOf and replaced it with len. fieldEnd(s) with s past len runs none of its loops and returns s itself. Wrapping it in Math.min(…, len) gives len again. Then the existing Math.min(s, e) in the trimRange arguments keeps the range valid as before. The p update after the field is unchanged: e + 1 after a comma, len at the end. For `1, 2,3` the reads still give 1 (p=2), 2 (p=5) and 3 (p=6).

Removing the quotes also has to be shared. field and nextField both call trimRange directly today. I route both through a new csvRange. It trims as before, then checks whether the trimmed range has at least two chars and starts and ends with '"'. In that case it narrows ts and te by one on each side and sets a quoted flag. Blanks inside the quotes are kept, because quoting exists so that such text survives.

getNextBoolean and the JSON readers keep calling trimRange itself. Their separators and quoting follow different rules, and they should not pick up CSV unquoting.

The doubled-quote escape needs undoing only where text is handed out, which is getCsvValue. The number parsers never accept a quote anyway. getCsvValue builds the string from ts and te as now. If the field was quoted and still contains a '"', it replaces each pair of quotes with one. So `"say ""hi"""` reads as `say "hi"`, and `""""` reads as a single `"`. I keep the flag as a field beside ts and te because it describes the same "current field" state that the parse methods already read. Its comment says it is written by csvRange.

With the new lines, `a,"x,y",3` has separating commas at 1 and 7. getCsvValueCount reports 3, getCsvValue(1) returns `x,y`, and getCsvValue(2) returns "3". For ` "12" ,5`, the first field trims to `"12"` and unquotes to "12". getCsvValueInt(0) then returns 12 instead of throwing, and getCsvValueType(0) reports 0. An empty quoted field `""` unquotes to an empty range, so getCsvValueType gives -2 and parseLong throws, just as for a truly empty field.

Callers will notice some differences, and all of them fall on lines that contain quotes:
- Quoted commas no longer split.
- Values lose their enclosing quotes.
- Quoted numbers parse.
- A field that opens a quote and never closes it now extends to the end of the line, where it used to stop at the next comma.
- The NumberFormatException message built by nfe from ts and te now shows the text inside the quotes.

Lines without quotes produce the same column count, values, types and exceptions as before. The tick reader that takes column 0 through getCsvValue and then parses the date keeps working. That is probably the common case for these files.

Some things stay as they are. Multi-line quoted fields are out of scope: BufferedReaderFast hands over one physical line at a time, so a quoted newline cannot reach these readers as one line anyway. The class header comment should mention that quoted fields keep their commas, so the summary of the CSV behaviour stays true.

Tests should pin down:
- column counts and values for `a,"x,y",3`;
- escaped quotes via `"a""b"` giving `a"b`;
- a quoted number through both the column and the sequential readers;
- sequential reading over `"1,5", 2` giving the double 1.5? No, giving a NumberFormatException for "1,5", followed by 2 with p landing after the separating comma;
- a stray mid-field quote in `ab"c,d` still giving two columns;
- the unterminated `"abc,d` giving one column;
- p set beyond len still reading an empty field and throwing from the parsers.

@@ -3,8 +3,9 @@
  * fixed-decimal number text, ASCII scans, daily session parsing, and a date formatter and parser
  * fixed at UTC+8 that works by day-count arithmetic. BufferedReaderFast fills a reusable
  * StringBuilderSplit one line at a time. StringBuilderSplit then acts as a cursor-driven buffer
- * for CSV columns, forward JSON lookup and line search. Its cursor p is shared state: sequential
- * CSV, boolean and JSON reads move it, column-number CSV reads ignore it, and every content change
+ * for CSV columns (a field enclosed in double quotes keeps its commas and is read without the
+ * quotes), forward JSON lookup and line search. Its cursor p is shared state: sequential CSV,
+ * boolean and JSON reads move it, column-number CSV reads ignore it, and every content change
  * drops the cached comma positions.
  */
 package PaC;
@@ -480,10 +481,15 @@
 		private int[] comma = new int[16];	//csv的逗号位置, 每个内容只计算一次
 		private int commaN = -1;	//逗号数, -1未计算
 		/**
-		 * Written by trimRange and read by the parse methods and getCsvValue, so each parse uses
-		 * the field selected just before it.
+		 * Written by trimRange, narrowed by csvRange for quoted CSV fields, and read by the parse
+		 * methods and getCsvValue, so each parse uses the field selected just before it.
 		 */
 		private int ts, te;	//当前字段(已去空白)的范围
+		/**
+		 * Set by csvRange when the current CSV field was enclosed in quotes, which ts and te then
+		 * exclude; getCsvValue collapses doubled quotes only in that case.
+		 */
+		private boolean quoted;
 
 		public StringBuilderSplit(int capacity) {
 			c = new char[Math.max(16, capacity)];
@@ -668,18 +674,40 @@
 
 		// ---------- csv, 按列号, 不用也不改p ----------
 		private void countComma() {
-			// Computed once per content; a comma inside quotes counts as a separator like any
-			// other.
+			// Computed once per content; fieldEnd skips commas inside a quoted field, so only
+			// separating commas are stored.
 			if (commaN >= 0)
 				return;
 			int n = 0;
-			for (int i = 0; i < len; i++)
-				if (c[i] == ',') {
-					if (n == comma.length)
-						comma = Arrays.copyOf(comma, n * 2);
-					comma[n++] = i;
-				}
+			for (int i = fieldEnd(0); i < len; i = fieldEnd(i + 1)) {
+				if (n == comma.length)
+					comma = Arrays.copyOf(comma, n * 2);
+				comma[n++] = i;
+			}
 			commaN = n;
+		}
+
+		/** 从字段开始s找分隔的逗号, 没有时len. 引号内的逗号不算 */
+		private int fieldEnd(int s) {
+			int i = s;
+			// A quote opens a quoted field only as the first non-blank char; a quote inside
+			// unquoted text is ordinary, so "ab\"c,d" still splits at the comma.
+			while (i < len && c[i] <= ' ')
+				i++;
+			if (i < len && c[i] == '"')
+				// A doubled quote is an escaped quote and keeps the field open; an unterminated
+				// field runs to the end.
+				for (i++; i < len; i++)
+					if (c[i] == '"') {
+						if (i + 1 < len && c[i + 1] == '"')
+							i++;
+						else
+							break;
+					}
+			// Text after the closing quote stays in the field up to the next comma.
+			while (i < len && c[i] != ',')
+				i++;
+			return i;
 		}
 
 		/** 设置第col列去掉空白后的范围ts, te */
@@ -689,7 +717,19 @@
 			if (col < 0 || col > commaN)
 				throw new IndexOutOfBoundsException("csv列" + col + ", 列数" + (commaN + 1));
 			// For "a, b ,c" the commas are at 1 and 4, so column 1 covers [2,4) and trims to "b".
-			trimRange(col == 0 ? 0 : comma[col - 1] + 1, col == commaN ? len : comma[col]);
+			csvRange(col == 0 ? 0 : comma[col - 1] + 1, col == commaN ? len : comma[col]);
+		}
+
+		/** trimRange, 然后去掉包围字段的引号 */
+		private void csvRange(int s, int e) {
+			trimRange(s, e);
+			// A field that starts and ends with a quote after trimming is read without them;
+			// blanks inside the quotes are kept. For "a,\"x,y\",3" column 1 becomes x,y.
+			quoted = te - ts >= 2 && c[ts] == '"' && c[te - 1] == '"';
+			if (quoted) {
+				ts++;
+				te--;
+			}
 		}
 
 		private void trimRange(int s, int e) {
@@ -717,7 +757,9 @@
 
 		public String getCsvValue(int col) {
 			field(col);
-			return new String(c, ts, te - ts);
+			String v = new String(c, ts, te - ts);
+			// Inside quotes a doubled quote stands for one quote character.
+			return quoted && v.indexOf('"') >= 0 ? v.replace("\"\"", "\"") : v;
 		}
 
 		/**
@@ -804,15 +846,14 @@
 
 		// ---------- csv, 从p顺序读, 读完p=逗号+1 ----------
 		private void nextField() {
-			// indexOf returns -1 or an index below len; without a comma the field runs to the end.
-			int s = Math.max(p, 0), e = Math.min(indexOf(s, ','), len);
-			if (e < 0)
-				e = len;
+			// fieldEnd gives the separating comma, skipping commas inside quotes, or len; it
+			// returns s itself when p was set beyond len, so Math.min caps e at len.
+			int s = Math.max(p, 0), e = Math.min(fieldEnd(s), len);
 			// p moves past the comma, or to len after the last field: on "1, 2,3" calls read 1
 			// (p=2), 2 (p=5) and 3 (p=6), and later calls read an empty field and throw.
 			p = e < len ? e + 1 : len;
 			// Math.min keeps the range valid when p was set beyond len.
-			trimRange(Math.min(s, e), e);
+			csvRange(Math.min(s, e), e);
 		}
 
 		public int getCsvValueInt() {
